The resize thread decides in two separate spots whether the text pane fits inside the scroll pane's visible area: once before growing the dialog and again after every growth step. Both spots read the two sizes and compare them in exactly the same way. I want that fit test in one place, so the sizing rule cannot drift between the two. The dialog's behaviour must not change.

Today `run` reads `textPane.getSize()` and `viewport.getExtentSize()` into `textPaneSize` and `viewportSize`, then sets `isBigEnough` by checking that both the width and the height of the text pane are no larger than the extent. After each growth step inside the loop it reads the two sizes again and repeats the same two-part comparison word for word. The explaining comment sits only at the first copy. If someone later changes the rule in one place, for example to allow a tolerance or to ignore the width, the initial check and the in-loop check would disagree. The loop could then stop too early or run until the size limit. The two locals also live for the whole method, even though they only feed this one test.

I plan to move the test into a private method on the thread. It takes the viewport and returns whether the content fits, and both spots call it. The viewport stays a parameter, not a value fetched inside the helper, because `run` already fetches it once before the loop and reuses it. Passing it keeps the calls the same as today, and `scrollPane.getViewport()` is not called on every step. I also considered folding the first check into the loop by turning it into a do/while. That would change when the size and location limits are checked relative to the first growth step, which is a change in behaviour, not a simplification, so I keep the loop as it is.

The helper reads the sizes fresh on each call, exactly as the loop body does now. That matters because the in-loop check has to see the layout produced by the `validate()` call just before it. The call order stays the same: `setSize`, `setLocationRelativeTo`, `validate`, then the fit test. The comment saying that the content fits only when the text pane is no wider and no taller than the extent moves with the comparison into the helper, so it still sits next to what it describes. `Dimension` is still used inside the helper, so the imports stay the same. `ConfirmationDialog3` only builds the thread from itself, and this private helper does not affect that.

As an example, take a text pane of 600×400 in an extent of 500×300. Today the first check gives false because 600 > 500. After a step that enlarges the extent to 532×330, the in-loop check still gives false. With the helper, both calls return exactly these values, since the same comparison runs on the same freshly read sizes. With a text pane of 500×300 in an extent of 500×300, both old and new code give true, because the bounds are inclusive (`<=`). The loop then never runs, and neither the etched border nor the scroll to the top-left is applied.

A test should pin down the boundary: equal sizes count as fitting, and one pixel over in either dimension does not.

@@ -64,12 +64,7 @@
       // Compute the area of the viewport.
       //-------------------------------------------------------------------------
       JViewport viewport = this.dialog.scrollPane.getViewport();
-      Dimension textPaneSize = this.dialog.textPane.getSize();
-      Dimension viewportSize = viewport.getExtentSize();
-
-      // The content fits only when the text pane is no wider and no taller than the visible
-      // extent.
-      boolean isBigEnough = (textPaneSize.width <= viewportSize.width) && (textPaneSize.height <= viewportSize.height);
+      boolean isBigEnough = contentFits(viewport);
 
       //-------------------------------------------------------------------------
       // Bump up the dialog as much as possible.
@@ -98,10 +93,7 @@
         //---------------------------------------------------------------------------
         // Check to see if we are big enough now.
         //---------------------------------------------------------------------------
-        textPaneSize = this.dialog.textPane.getSize();
-        viewportSize = viewport.getExtentSize();
-
-        isBigEnough = (textPaneSize.width <= viewportSize.width) && (textPaneSize.height <= viewportSize.height);
+        isBigEnough = contentFits(viewport);
         }
 
       //---------------------------------------------------------------------------
@@ -126,4 +118,19 @@
       // Resizing is best effort; failures are ignored.
       }
     }
+
+  /**
+   *  Tells whether the text pane fits within the visible extent of the
+   *  viewport.
+   *
+   */
+  private boolean contentFits(final JViewport a_viewport)
+    {
+    Dimension textPaneSize = this.dialog.textPane.getSize();
+    Dimension viewportSize = a_viewport.getExtentSize();
+
+    // The content fits only when the text pane is no wider and no taller than the visible
+    // extent.
+    return (textPaneSize.width <= viewportSize.width) && (textPaneSize.height <= viewportSize.height);
+    }
   }
